After a scroll, the helper settles on the first fully visible player even when its center lies outside the configured screen range. That player is then refused, and a suitable player further down never starts. A hidden top-level player can block the scan too, and a start scheduled earlier can still fire after a later scroll has found nothing to play or a player that is already busy. Each scroll should pick the first shown, fully visible player inside the range, passing over any outside it even if playing, and only the latest scroll's pick may start.

The scan and the delayed start disagree about what counts as a good player. While scanning, the helper asks only whether a player is fully visible. When the delayed runnable fires, it asks something else: whether the center on screen lies between rangeTop and rangeBottom. A player can pass the first question and fail the second, and by then the scan has already returned, so nobody looks for a replacement.

Take a range of 200 to 1400 and two idle players. The first sits at screen top 0 with height 300, so its center is at 150; the second sits at top 400 with height 600, so its center is at 700. Both are fully visible. Today the first one ends the scan and is scheduled, and 400 ms later the runnable compares 150 with 200 and does nothing. The second player, which is well inside the range, stays still. With the range applied during the scan, 150 fails, the loop moves on, 700 passes, and the second player is scheduled and starts if it is still in range.

The second weakness is the life of a pending start. The present code cancels the old runnable only inside the branch that is about to post a new one. If a later scan finds no fully visible player, or finds one that is not idle, the earlier runnable is left alone and fires on its own schedule.

With the same range, suppose an idle player at top 1000 and height 600 is scheduled; its center is 1300. Before the delay is over the user scrolls it to top 1090 in a scroll view whose visible area ends at 1600. Only 510 of its 600 pixels show, so the new scan rejects it, yet the old runnable still fires, computes a center of 1390, and starts a player that the latest scan refused. If every scan begins by dropping the pending start, the same sequence ends with nothing playing, which is what the latest scroll says should happen.

The busy case matters for the same reason. If the latest pick is already playing or preparing, an older start aimed at another player could take playback away from it, since the library probably keeps one active player at a time. Cancelling up front covers this without any comparison of which player the old runnable held. It also keeps the existing debounce: when the same idle player is picked twice in a row, the first start is cancelled and a new 400 ms wait begins, as now.

There is a third, smaller mismatch. The RecyclerView branch requires getVisibility() to be VISIBLE, while the top-level branch does not. A top-level player that is GONE and has never been laid out has height 0, and the fresh Rect stays at 0, so the test that top is 0 and bottom equals the height succeeds. That hidden view then ends the scan. One shared check for both branches removes this difference.

So I want a single rule for whether a scan may pick a player: it is shown, it is fully visible, and its center is in range. Both branches ask it, and the runnable shares the range part. I keep the comparison inclusive at both ends, so centers of exactly 200 and exactly 1400 still qualify, and I keep the same integer halving of the height. Sharing that arithmetic is the point, because two copies could drift apart and bring back the disagreement.

I considered choosing the player nearest the middle of the range. It might look nicer, but it changes the order of preference even when the first player is perfectly acceptable, and it could switch players repeatedly if the caller reports every small scroll. Keeping the first acceptable player in layout order leaves results alone wherever the old pick was shown and in range, apart from the handling of stale starts.

Another option is to leave the scan as it is and have the runnable look for a substitute when its player is out of range. That would need the scroll view inside the runnable and a second search 400 ms later, and it would still not stop stale starts. Deciding once during the scan, then confirming the position, is simpler.

The confirmation in the runnable still has a job. The view can move during the delay, and a caller may not report every movement. I keep that check limited to the range, as it is today, and do not extend it to full visibility. If the movement is reported, the new scan has already cancelled the runnable; if it is not, the behaviour at that moment is what it is now.

One consequence deserves to be deliberate. A player that is fully visible and already playing, but whose center is outside the range, currently ends the scan because it was found first. It will now be passed over, and an idle player inside the range can be scheduled. I think that is right, since the range is how the caller says where playback belongs. A busy player inside the range still ends the scan, so later players do not compete with it.

The opposite movement is also worth noting. A player outside the range at scan time that drifts into it during the delay could start today, and now it will not unless another scan happens. Callers probably report either continuous changes or the final resting position, and in both cases a scan with the settled coordinates follows. That is worth confirming at the call sites, but scheduling players on the chance that they drift into range is what causes the blocked case.

With the flags gone the loop gets easier to follow. The found player itself says whether there is a target: null means go on to the next child, whether that child is a rejected player, a RecyclerView without a match or some other view. The idle test is needed only once, just before posting. The early return for a null scroll view stays ahead of the cancel, so such a call still leaves everything as it was. The public constructor and onScrollStateChanged keep their signatures, and the comments that speak of the first fully visible player have to mention the range and the cancelling.

Tests should pin the two numeric examples: with centers at 150 and 700 only the second player starts, and after the scroll to a center of 1390 with the view cut off nothing starts. I would run the first as top-level players and again as items of one RecyclerView, because the inner loop must also carry on past a rejected item. Further cases are centers of exactly 200 and 1400, a GONE top-level player before a good one, a busy player in range that cancels an older start, and a busy player out of range that gives way to an idle one inside it.

@@ -1,10 +1,11 @@
 /*
- * Picks the first fully visible video player after a NestedScrollView scroll and schedules it to
- * start after a short delay. playVideo scans the scroll view's direct LinearLayout child in order,
- * checking either a top-level player or the item views of a nested RecyclerView. The first fully
- * visible player ends the scan, and a PlayRunnable is scheduled only if that player is idle. The
- * handler keeps at most one pending runnable. When it runs, the player starts only if its
- * on-screen vertical center lies between rangeTop and rangeBottom.
+ * Picks the first playable video player after a NestedScrollView scroll and schedules it to start
+ * after a short delay. playVideo scans the scroll view's direct LinearLayout child in order,
+ * checking either a top-level player or the item views of a nested RecyclerView. A player is
+ * playable if it is shown, fully visible and has its on-screen vertical center between rangeTop
+ * and rangeBottom. The first playable one ends the scan, and a PlayRunnable is scheduled only if
+ * it is idle. Every scan drops the pending runnable first, so at most one is pending. When it
+ * runs, the center is checked against the range once more.
  */
 package com.torbebex.common.utils;
 
@@ -30,7 +31,7 @@
     private Handler playHandler;
 
     /**
-     * Kept so that a newer pick can cancel a start that has not run yet.
+     * Kept so that every new scan can cancel a start that has not run yet.
      */
     private PlayRunnable runnable;
 
@@ -40,7 +41,8 @@
     private int playId;
 
     /**
-     * Inclusive screen Y bounds for the player's center, for example 200 to 1400.
+     * Inclusive screen Y bounds for the player's center, for example 200 to 1400. A player outside
+     * them is neither picked nor started.
      */
     private int rangeTop;
     private int rangeBottom;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Each call rescans from the first child and may replace the pending start.
+     * Each call rescans from the first child and drops the pending start, even if it finds no
+     * player to schedule instead.
      */
     public void onScrollStateChanged(NestedScrollView recyclerView) {
         playVideo(recyclerView);
@@ -63,7 +66,8 @@
      * 1、获取Nestedscrollview子控件
      * 2、遍历子控件判断内容是否为视频/recycleview
      * 3、若为recycleview遍历子控件找到列表视频控件
-     * 4、若为视频控件，判断视频控件是不是全部显示在屏幕内
+     * 4、若为视频控件，判断视频控件是不是全部显示在屏幕内，且中心在可播放范围之内
+     * 5、选中第一个符合条件的视频控件，空闲状态时延迟播放
      */
     private void playVideo(NestedScrollView nsv) {
         if (nsv == null) return;
@@ -71,75 +75,38 @@
         // Assumes the single child is a LinearLayout; any other type throws ClassCastException.
         LinearLayout child = (LinearLayout) nsv.getChildAt(0);
 
+        // The earlier pick was made for an older scroll position, so it no longer counts.
+        cancelPendingPlay();
+
         for (int index = 0; index < child.getChildCount(); index++) {
             {
                 //是顶层view
                 View childAt = child.getChildAt(index);
-                //是否能找到视频播放的容器
-                boolean targetView = false;
-                //是否是视频播放类型
-                boolean videoType = false;
                 ListVideoPlayer gsyBaseVideoPlayer = null;
                 //顶层view的类型是播放视频view
                 if (childAt instanceof ListVideoPlayer) {
-                    //获取当前的可是范围
-                    Rect rect = new Rect();
-                    childAt.getLocalVisibleRect(rect);
-                    //视频完全在屏幕内
-                    if (rect.top == 0 && rect.bottom == childAt.getHeight()) {
-                        targetView = true;
+                    if (isPlayable((ListVideoPlayer) childAt)) {
                         gsyBaseVideoPlayer = (ListVideoPlayer) childAt;
-                        //当前状态为空闲状态，开始播放
-                        if (gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL) {
-                            videoType = true;
-                        }
                     }
                 } else if (childAt instanceof RecyclerView) {
-                    boolean recyclerViewNeedPlayVideo = false;
                     RecyclerView childAt1 = (RecyclerView) childAt;
 
-                    // Only attached item views are checked, and the first fully visible player
-                    // wins.
+                    // Only attached item views are checked, and the first playable one wins.
                     for (int index1 = 0; index1 < childAt1.getChildCount(); index1++) {
                         View childAt2 = childAt1.getChildAt(index1);
                         ListVideoPlayer gsyVideoPlayer = childAt2.findViewById(playId);
-                        if (gsyVideoPlayer != null && gsyVideoPlayer.getVisibility() == View.VISIBLE) {
-                            //获取当前的可是范围
-                            Rect rect = new Rect();
-                            gsyVideoPlayer.getLocalVisibleRect(rect);
-                            //视频完全在屏幕内
-                            if (rect.top == 0 && rect.bottom == gsyVideoPlayer.getHeight()) {
-                                targetView = true;
-                                gsyBaseVideoPlayer = gsyVideoPlayer;
-                                recyclerViewNeedPlayVideo = true;
-                                int currentState = gsyVideoPlayer.getCurrentPlayer().getCurrentState();
-                                //当前状态为空闲状态，开始播放
-                                if (currentState == GSYVideoView.CURRENT_STATE_NORMAL) {
-                                    videoType = true;
-                                }
-                                break;
-                            }
+                        if (gsyVideoPlayer != null && isPlayable(gsyVideoPlayer)) {
+                            gsyBaseVideoPlayer = gsyVideoPlayer;
+                            break;
                         }
-                    }
-
-                    // A RecyclerView with no fully visible player lets the scan move on to the
-                    // next child.
-                    if (!recyclerViewNeedPlayVideo) {
-                        continue;
                     }
                 }
 
+                // A child without a playable player lets the scan move on to the next child.
+                if (gsyBaseVideoPlayer == null) continue;
 
-                //没有找到视频播放的的父布局容器
-                if (!targetView || gsyBaseVideoPlayer == null) continue;
-
-                //可以开始播放
-                if (videoType) {
-                    // Cancels any earlier pending start so that only the latest pick can run.
-                    if (runnable != null) {
-                        playHandler.removeCallbacks(runnable);
-                        runnable = null;
-                    }
+                //当前状态为空闲状态，开始播放
+                if (gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL) {
                     runnable = new PlayRunnable(gsyBaseVideoPlayer);
                     // The 400 ms delay lets the view settle; its position is checked again in run.
                     playHandler.postDelayed(runnable, 400);
@@ -152,6 +119,42 @@
 
     }
 
+    /**
+     * Tells whether a scan may pick this player: it is shown, it lies fully on screen, and its
+     * center is where the delayed start would accept it.
+     */
+    private boolean isPlayable(GSYBaseVideoPlayer videoPlayer) {
+        if (videoPlayer.getVisibility() != View.VISIBLE) return false;
+
+        //获取当前的可视范围
+        Rect rect = new Rect();
+        videoPlayer.getLocalVisibleRect(rect);
+        //视频完全在屏幕内
+        boolean fullyVisible = rect.top == 0 && rect.bottom == videoPlayer.getHeight();
+        return fullyVisible && isCenterInRange(videoPlayer);
+    }
+
+    /**
+     * Used by both the scan and the delayed start, so that they agree on the range.
+     */
+    private boolean isCenterInRange(GSYBaseVideoPlayer videoPlayer) {
+        //获取视频在屏幕上的位置
+        int[] position = new int[2];
+        videoPlayer.getLocationOnScreen(position);
+        //获取到播放视频中心的Y坐标
+        // Example: screen top 1000 and height 600 give a center of 1300, which is inside
+        // 200 to 1400.
+        int centerY = position[1] + videoPlayer.getHeight() / 2;
+        return centerY >= rangeTop && centerY <= rangeBottom;
+    }
+
+    private void cancelPendingPlay() {
+        if (runnable != null) {
+            playHandler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
     private class PlayRunnable implements Runnable {
         GSYBaseVideoPlayer gsyBaseVideoPlayer;
 
@@ -162,18 +165,9 @@
         @Override
         public void run() {
             if (gsyBaseVideoPlayer != null) {
-                //获取视频在屏幕上的位置
-                int[] position = new int[2];
-                gsyBaseVideoPlayer.getLocationOnScreen(position);
-                //获取到播放视频中心的Y坐标
-                int gsyBaseVideoPlayerCenterHeight = gsyBaseVideoPlayer.getHeight() / 2;
-                // Example: screen top 1000 and height 600 give a center of 1300, which is inside
-                // 200 to 1400, so it plays.
-                int gsyBaseVideoPlayerCenterY = position[1] + gsyBaseVideoPlayerCenterHeight;
-
+                // The view may have moved during the delay, so the range is checked again.
                 //如果在可播放范围之内
-                boolean isPlay = gsyBaseVideoPlayerCenterY >= rangeTop && gsyBaseVideoPlayerCenterY <= rangeBottom;
-                if (isPlay) {
+                if (isCenterInRange(gsyBaseVideoPlayer)) {
                     startPlayLogic(gsyBaseVideoPlayer, gsyBaseVideoPlayer.getContext());
                 }
             }
